Picking a day in the calendar is meant to open the holiday index at that day. On devices whose language writes numbers in its own script, such as Persian or some Arabic locales, the date handed to the database comes out in those digits. It then probably matches no stored date, so the index opens in the wrong place. Date text built from the picked day should come out the same whatever the device language is.

The listener turns the picked day into text twice with `SimpleDateFormat`. The first formatter uses "MM.dd.yyyy" to decide whether the day really changed. The second uses `Constants.DATE_FORMATTER_PATTERN` to build the string passed to `dbAdapter.resetPosition(dbDate)`. Neither formatter is given a locale, so both use the device default. On Android that default decides which digit glyphs appear, and with a text pattern it also decides month or weekday names. The database dates are almost certainly stored as fixed ASCII text, so any locale that swaps digits or names gives a `dbDate` that matches no stored row. The index fragment created right after then opens at whatever position the adapter falls back to, not at the chosen day.

Take 5 March 2015 picked on a device set to Persian. Today the day part comes out as a Persian-script digit pair instead of "05", and the same happens to the month and year in the database string. On an English device the string is "05" and the rest is in ASCII digits. With the formatter fixed to `Locale.US`, both devices produce the ASCII form, which is what the stored keys probably use.

I want to pin the locale rather than normalise the string afterwards, for example by swapping digits by hand. Swapping digits would not cover a pattern with month names, and `SimpleDateFormat` already takes a `Locale` in its constructor. `Locale.US` is the usual choice for machine-readable dates. Whether `DBAdapter` formats its own dates with the default locale elsewhere still has to be checked. If it does, that would be a separate fix in that class.

The "MM.dd.yyyy" comparison is not broken today, because both sides of it, the initial `selectedDate` in `onCreateView` and `currentDate` in the listener, use the same default locale. Still, the comment in the listener promises that month 0, day 5 formats as "01.05" followed by the four-digit year. That is false on exactly those devices. I pin both of these formatters to `Locale.US` as well, so the comment holds everywhere and the two sides of the comparison cannot drift apart. This covers the formatter in `onCreateView` and the one in the listener, plus a new `java.util.Locale` import. The time zone stays the default on every formatter, the same zone in which `GregorianCalendar` builds `pickedDate`, so the midnight instant still formats as the picked day.

A test should run the listener under a Persian or Arabic default locale and check two things. The string given to `resetPosition` must equal what the same pattern gives under `Locale.US`. The same-day check must still suppress a callback for the day the calendar first shows. Under an English locale, every string must be unchanged from today.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CalendarFragment extends HolidaysFragment {
 
@@ -39,7 +40,8 @@
         mCalendar = (CalendarView) fragment.findViewById(R.id.calendarView);
 
         mContext = getActivity().getBaseContext();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
+        // Fixed locale so the text uses ASCII digits on every device, like the listener below.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
         // Starts from the calendar's shown date, so a callback for that same day does not open the
         // index.
         selectedDate = sdf.format(mCalendar.getDate());
@@ -47,7 +49,7 @@
         mCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
                 // the picked day comes as the arguments: getDate() keeps the first date on API 21+
                 Calendar pickedDate = new GregorianCalendar(year, month, dayOfMonth);
                 // Month is zero-based both in the callback and in GregorianCalendar, so month 0,
@@ -58,7 +60,10 @@
                 if (!selectedDate.equals(currentDate)) {
                     selectedDate = currentDate;
 
-                    SimpleDateFormat dbDateFormat = new SimpleDateFormat(Constants.DATE_FORMATTER_PATTERN);
+                    // The database dates are fixed text, so the pattern is applied with a fixed
+                    // locale: the device locale may write digits or names in its own script, and
+                    // then no stored date would match.
+                    SimpleDateFormat dbDateFormat = new SimpleDateFormat(Constants.DATE_FORMATTER_PATTERN, Locale.US);
                     String dbDate = dbDateFormat.format(pickedDate.getTime());
 
                     // Open the index fragment positioned at the selected date
